The wallet amounts on the "mine" screen are formatted in two places with the same hand-rolled block, copied six times: build a SpannableString, attach a 13dp AbsoluteSizeSpan over the first character, and set it on the view. Only the text differs from copy to copy. If the styling of the currency sign ever changes, every copy has to be changed in step, and one missed copy makes the screen look inconsistent. The formatting of an amount should be expressed once. The displayed text, the styling and the order in which the three amounts are shown must not change.

Today the balance callback in req_data builds three strings, "¥" plus the total, account and balance amounts. For each one it then spells out the same four-line sequence: create a SpannableString, create an AbsoluteSizeSpan(13, true), apply it over 0..1 with SPAN_EXCLUSIVE_EXCLUSIVE, and call setText on binding.withdrawable1, 2 or 3. The logged-out branch repeats all twelve lines with the literal "¥0.00" for each amount. That gives six copies of one idiom, and the numbered locals ss1..ss3 and ass1..ass3 exist only to tell the copies apart. Nothing varies except the target view and the text.

The weakness is that "an amount whose currency sign is 13dp" is a single rule, but the code does not state it as one. A maintainer who wants a different size, or a span over the sign only when it really is the first character, would have to find and change six places across two branches. Both branches are supposed to look alike, and the comment in the else branch already says so with "the same 13dp sign". At the moment that promise is kept only by copy and paste.

I want one private method in the controller that takes the target view and the full display text. It builds the SpannableString, applies the 13dp span over the first character, and sets it. Each of the six sites then becomes a single call, for example setAmountText(binding.withdrawable1, "¥" + response.body().getData().getTotalAmount()). The helper is private and takes nothing from callers outside the class, so the data-binding implementation and MineFragment, which use the public fields and click handlers, are not affected.

I considered letting the helper take only the number and prepend "¥" itself. The amount getters' return type is not something I want to assume, though. String concatenation handles whatever they return today, and pushing that through a String or Object parameter could quietly change how a value is rendered. Keeping the concatenation at the call site keeps the exact text the user sees today. It also leaves the "¥0.00" literals readable in the logged-out branch. The helper's parameter is a TextView, because binding.withdrawable1..3 are probably TextViews, given that setText with a SpannableString is called on them directly. That needs an import of android.widget.TextView. The Spannable, SpannableString and AbsoluteSizeSpan imports are still used by the helper.

The explanatory comment in the balance callback, about "¥" being one character, the span covering only the sign and "12.50" keeping the view's own size, belongs with the code it explains. I am moving it onto the helper's Javadoc with the same example, so it does not sit in the callback describing a span that is no longer built there. The comment in the else branch stays as it is, because it is still true. All three amounts are reset to "¥0.00" with the 13dp sign, and the avatar is reset to the default icon.

Take a balance response whose total amount renders as 12.50. Today withdrawable1 receives the SpannableString "¥12.50" with an AbsoluteSizeSpan(13, true) on index 0..1. After the change the helper gets the text "¥12.50" and produces the same span over the same range on the same view. For a logged-out refresh, each of the three views today receives "¥0.00" with the sign at 13dp, and after the change each receives exactly that again, in the order 1, 2, 3, followed by the avatar reset.

One ordering detail differs slightly. Today all three strings are built before any setText call. With the helper, each text is built right before its own call. The only way that matters is if one of the getters throws. A null getData() throws on the very first dereference in either version, before any view is touched, so the visible behaviour stays the same. A new span object is still created for every call, as the copies do now, so no span instance is shared between spannables.

For edge cases, setSpan over 0..1 needs the text to have at least one character. Every caller passes a string starting with "¥", so that holds, just as it does today. The helper does not guard against empty input, because no call site can produce it, and a guard would hide a real mistake if one appeared. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which does not matter for text that is only displayed.

The helper goes at the end of the class, next to init, rather than between req_data and the click handlers. That keeps the handlers grouped under the shared comment that describes their common pattern.

A test should pin down that, for a given view and text such as "¥12.50", the view ends up with that exact text and a single AbsoluteSizeSpan of size 13 in dip starting at 0 and ending at 1. It should also check that the logged-out path leaves all three amount views showing "¥0.00" styled the same way. In an instrumented or Robolectric test, comparing the spans retrieved with getSpans on each view's text against the values produced today would show that the consolidation changed nothing visible.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,26 +212,9 @@
                         @Override
                         public void onSuccess(Call<BalanceModel> call, Response<BalanceModel> response) {
                             if (response.body().getStatus() == 200) {
-                                // "¥" is one character, so the span 0..1 below covers only the
-                                // currency sign. For example, in "¥12.50" only "¥" is set to 13dp
-                                // (dip = true), and "12.50" keeps the TextView's own size.
-                                String withdrawable1 = "¥" + response.body().getData().getTotalAmount();
-                                String withdrawable2 = "¥" + response.body().getData().getAccountAmount();
-                                String withdrawable3 = "¥" + response.body().getData().getBalanceAmount();
-                                SpannableString ss1 = new SpannableString(withdrawable1);
-                                AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(13, true);
-                                ss1.setSpan(ass1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                binding.withdrawable1.setText(ss1);
-
-                                SpannableString ss2 = new SpannableString(withdrawable2);
-                                AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(13, true);
-                                ss2.setSpan(ass2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                binding.withdrawable2.setText(ss2);
-
-                                SpannableString ss3 = new SpannableString(withdrawable3);
-                                AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(13, true);
-                                ss3.setSpan(ass3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                binding.withdrawable3.setText(ss3);
+                                setAmountText(binding.withdrawable1, "¥" + response.body().getData().getTotalAmount());
+                                setAmountText(binding.withdrawable2, "¥" + response.body().getData().getAccountAmount());
+                                setAmountText(binding.withdrawable3, "¥" + response.body().getData().getBalanceAmount());
                             }
                         }
 
@@ -317,23 +301,9 @@
             } else {
                 // Every isLand-false refresh resets all three amounts to "¥0.00", with the same
                 // 13dp sign, and resets the avatar to the default icon.
-                String withdrawable1 = "¥0.00";
-                String withdrawable2 = "¥0.00";
-                String withdrawable3 = "¥0.00";
-                SpannableString ss1 = new SpannableString(withdrawable1);
-                AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(13, true);
-                ss1.setSpan(ass1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.withdrawable1.setText(ss1);
-
-                SpannableString ss2 = new SpannableString(withdrawable2);
-                AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(13, true);
-                ss2.setSpan(ass2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.withdrawable2.setText(ss2);
-
-                SpannableString ss3 = new SpannableString(withdrawable3);
-                AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(13, true);
-                ss3.setSpan(ass3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.withdrawable3.setText(ss3);
+                setAmountText(binding.withdrawable1, "¥0.00");
+                setAmountText(binding.withdrawable2, "¥0.00");
+                setAmountText(binding.withdrawable3, "¥0.00");
                 binding.imageView4.setImageResource(R.mipmap.icon_img);
             }
         } else {
@@ -543,6 +513,18 @@
         }
     }
 
+    /**
+     * Shows an amount such as "¥12.50" in the given view. "¥" is one character, so the span 0..1
+     * covers only the currency sign. For example, in "¥12.50" only "¥" is set to 13dp
+     * (dip = true), and "12.50" keeps the TextView's own size.
+     */
+    private void setAmountText(TextView view, String text) {
+        SpannableString ss = new SpannableString(text);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
+        ss.setSpan(ass, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void init() {
         getData();
